The invoice usage list mixes day summaries with a today entry, but the adapter gives a screen no way to learn which of them was tapped. A screen has to take a list position, look up the item, check its type and cast it, repeating knowledge that belongs to the adapter.

Let a screen ask to be told about taps, separately for day summaries and the today entry, and receive the item the row shows. While it asks, those taps go to it and not to the list's own item click. Screens that do not ask must see no difference.

The adapter binds two kinds of row. A day summary fills a date, a count and a formatted amount from an `InvoiceUseDetailsByDateBean`, and a today entry fills a date and a description from an item it casts to `InvoiceUseDetailsTodayBean`. In both branches the work ends with the last `setText`. The holders carry only text views, so once a row is on screen nothing in it remembers which item it shows, and nothing in the adapter reacts to a tap.

A screen that wants to open a day can probably only go through the list's own item click. That yields a position, and from there the screen must fetch the item, read `getType`, know that 1 means today and 0 means a summary, and cast accordingly. `getView` already makes exactly that decision for every row it binds, so the adapter is the right place to turn a tap into a typed item.

I want one listener with two callbacks, one per row kind, each taking the bean type its branch already works with. A single callback with the base bean would push the type check and the cast back onto the screen, which is the awkwardness I am removing. Two separately registered listeners would be more flexible, but then a row kind could be clickable while the other is not, and the rules for when the list still sees a tap become harder to state.

For delivery, I make each holder the click listener of its own row and store the bound bean in it. The holders are already inner classes, so they can reach the adapter's field directly. The alternative is an anonymous listener created on each bind that captures the bean; it works, but it allocates an object every time a row scrolls in, while the holder exists anyway and is kept with the row. Looking the item up by position at tap time is worse: if the list contents change before the rows are bound again, the position can point at another item. The stored bean is always the one whose text the user is looking at.

The part that needs care is what a click listener does to a row inside a `ListView`. Setting one makes the view clickable, and a clickable row consumes the touch, so the list's item click no longer fires for it. The existing caller builds the adapter with just a context and its list, and whether it also registers an item click on the list still has to be checked. So a row must not be touched at all unless a listener has been set, which keeps that caller's rows exactly as they are inflated.

Clearing the listener is the mirror case. A recycled row may still have its holder attached from an earlier bind. Calling `setOnClickListener(null)` is not enough, because that method switches clickable on even when it is given null, so the row would go on swallowing taps with nobody to receive them. I therefore also call `setClickable(false)`, and do both only when `hasOnClickListeners()` says something is attached. This presumes the row layouts do not declare a click handler of their own, which is probably so for plain text rows.

The setter only stores the reference, so a change shows up when a row is next bound. A screen that sets the listener before handing the adapter to the list needs nothing more; one that changes it later has to refresh the list, and the setter's comment says so. In the window between clearing the listener and the next bind, a row can still receive a tap, so the holders check the field for null before calling. Because they read the field at tap time, replacing one listener with another reaches attached rows immediately.

Take a summary item of type 0 with a count of 3. Under the present lines its three texts are set and a tap on it produces no call from the adapter. With a listener set, the same texts are set, the holder keeps that bean, and a tap calls `onDayClick` with that very object. With no listener, the helper finds nothing attached and leaves the row alone, so the tap goes wherever it goes today.

Now take a today item of type 1 with the description "in progress". At present it gets its date and description and nothing else. With a listener set, a tap calls `onTodayClick` with the `InvoiceUseDetailsTodayBean` that the branch has already cast, so the screen can read `getDate` and `getDesc` without a cast. `onDayClick` is never called for it, because the two holders are separate classes and rows are only recycled within their type.

One visible consequence remains for screens that opt in: the list probably does not draw its own pressed highlight on a row that takes the touch itself. If a screen wants feedback, the row background has to supply it, and that is a layout matter I leave alone here.

Tests should pin down four things: that a tap on each row kind reaches only its own callback with the same bean instance; that a recycled row rebound to another day reports the new day; that a row bound without a listener has no click listener attached; and that a row bound with a listener and then rebound after it is cleared is neither clickable nor attached. The third protects current callers, and the last is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * summary with date, count and formatted amount, and a today entry with a date string and a
  * description. The three format strings are loaded from resources once in the constructor and
  * reused for every row. Each row kind has its own layout and holder, and recycled views are
- * rebound through the holder that matches their kind.
+ * rebound through the holder that matches their kind. A screen can ask to be told about taps
+ * through OnRowClickListener, which has one callback for each row kind.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -24,12 +25,32 @@
     private String dateFormat;
     private String daySumFormat;
     private String daySumMoneyFormat;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives taps on rows, with one callback for each row kind.
+     */
+    public interface OnRowClickListener {
+        void onDayClick(InvoiceUseDetailsByDateBean day);
+
+        void onTodayClick(InvoiceUseDetailsTodayBean today);
+    }
 
     public InvoiceUseDetailsByDateAdapter(Context context, List<InvoiceUseDetailsByDateBean> data) {
         super(context, data);
         this.dateFormat = context.getString(R.string.ws_invoice_use_details_adapter_date);
         this.daySumFormat = context.getString(R.string.ws_invoice_use_details_adapter_day_sum);
         this.daySumMoneyFormat = context.getString(R.string.ws_invoice_use_details_adapter_day_sum_money);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. While a listener is set, the rows
+     * take the tap themselves and the ListView's own item click does not fire for them. Rows pick
+     * the change up when they are next bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -70,6 +91,8 @@
             holder.invoiceTime.setText(String.format(dateFormat, DateUtil.longToMMdd(bean.getCurrDate())));
             holder.daySum.setText(String.format(daySumFormat, bean.getCount()));
             holder.daySumMoney.setText(String.format(daySumMoneyFormat, MoneyUtil.format(bean.getAmount())));
+            holder.day = bean;
+            bindRowClick(convertView, holder);
         } else if (getItemViewType(position) == 1) {
             ViewHolderToday holder;
             if (convertView == null) {
@@ -88,18 +111,53 @@
             InvoiceUseDetailsTodayBean bean = (InvoiceUseDetailsTodayBean) getList().get(position);
             holder.date.setText(String.format(dateFormat, bean.getDate()));
             holder.desc.setText(bean.getDesc());
+            holder.today = bean;
+            bindRowClick(convertView, holder);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Lets a row report taps through its holder while a listener is set. Without one the row stays
+     * as inflated, because a clickable row keeps the ListView from seeing the tap.
+     */
+    private void bindRowClick(View row, View.OnClickListener holder) {
+        if (onRowClickListener != null) {
+            row.setOnClickListener(holder);
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row that was bound while a listener was set. Passing null alone would
+            // leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView invoiceTime;
         TextView daySum;
         TextView daySumMoney;
+        // The item the row shows now, replaced on every bind.
+        InvoiceUseDetailsByDateBean day;
+
+        @Override
+        public void onClick(View v) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onDayClick(day);
+            }
+        }
     }
 
-    private class ViewHolderToday {
+    private class ViewHolderToday implements View.OnClickListener {
         TextView date;
         TextView desc;
+        // The item the row shows now, replaced on every bind.
+        InvoiceUseDetailsTodayBean today;
+
+        @Override
+        public void onClick(View v) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onTodayClick(today);
+            }
+        }
     }
 }
